The sign-in tests check that a refused entry does not move the user on, but they look for a started screen only once, right after waiting for a word as general as "password" or "PIN". That check can pass before the backend has answered, so an app that wrongly lets someone through could go unnoticed. Make the refusals for domain id, password and PIN, and the splash check for a second start, hold once a late reply has had time to arrive. Also cover an empty PIN and one missing its leading zero.

The weak point is how these tests prove a negative. After a wrong password the login test waits for the text "password" and then reads `nextStartedActivity` a single time, expecting null. The PIN test does the same after "9999", with the word "PIN". Null at that instant says only that nothing has started yet. It does not say that the app has heard the refusal and decided to stay.

The wait in front of the read is meant to supply that ordering, but the words are too general for it. A login form with a password field probably has "password" somewhere in its own text, and a PIN screen very probably says "PIN" before anyone presses the button. In addition, the login test has just provoked a field error that begins with "Password". I still have to check how `waitForText` matches, but if any of those satisfies it, the wait returns at once and the null check runs while the request is in flight.

Take an app that wrongly accepts `user.password + "x"`, with a reply that needs about 120 milliseconds. Under the present lines the wait can return immediately, the one read gives null, and the assertion passes. The PIN screen then starts while the test is already typing the right password, and that start is probably taken for the result of the good attempt. The fault is hidden twice: once by the early read and once by the success that follows.

A more specific refusal message would be the tidy cure, but I would be guessing at the wording the backend sends, and a text match still does not prove that no screen starts alongside the message. Watching the screen for a fixed while addresses the claim directly. I keep both text waits, because they still require the word to be present, and put the watch after them.

The watch has to deal with two clocks. Replies come in on background threads in real time, whereas the main looper under Robolectric moves only when the test moves it. Idling the looper by a second, as the splash test does now, takes almost no real time, so a reply still on its way is missed. Sleeping alone lets the reply arrive but never runs the code that handles it. So each of twenty rounds sleeps 50 milliseconds, advances the looper by 50 milliseconds, and then reads the next started activity.

With the same 120 millisecond reply, the first two rounds see nothing, and the third or a slightly later one finds the intent and fails there. An app that refuses properly goes through all twenty rounds with null each time and the test carries on. Sleeping before idling matters, since the last stretch of real time is then also followed by a look at the screen.

The splash test gets the same treatment. Its present check advances the looper by `Duration.ofSeconds(1)` and reads once. Twenty steps of 50 milliseconds cover that same second of looper time, so nothing it catches today is lost, and a start triggered by a late background reply is now caught too. Its comment explains the null by the extra second of looper time, so I reword it to fit.

The domain test has a gap of a different shape. The text "nosuch.domains.example is not registered" is specific enough to wait for, but nothing afterwards says the app stays where it is. It could show that message and open the login screen as well, and `nextStarted` would probably pick up that stray intent after "demo" is typed. The empty field has the same hole: the error is checked, but a request sent anyway would go unseen. I watch the screen after both.

For the password I also want to look at what a refusal leaves behind. The short password is supposed to be stopped on the field before anything is sent, so I watch after it and expect no session at the backend. After the wrong password I expect no session either, and `appx_appstate` must not be "state_pin". I compare against the forbidden value and not against an exact one, because I do not want to pin what the app keeps there while the login form is open. After a wrong PIN the forbidden value is "state_dashboard".

The PIN has one more edge worth a case of its own. The test account uses "0123", and a leading zero is exactly what goes missing when a PIN is handled as a number. Typing "123" must therefore be refused. Pressing submit on the untouched field must be refused as well. I put the two in a separate test, without expecting a message, since the app may stop them on the field or leave them to the backend and either is fine. The stored session should come through both unchanged, so that the user can simply try again.

The price is time. Every watch that passes costs about a second of real waiting, and there are eight of them, so the class becomes some eight seconds slower. A shorter watch would be cheaper but would trust a busy build machine more than I like. A fixed watch cannot rule out a reply that is slower still; against a backend running in the same JVM, a second is probably ample.

What the tests should pin down afterwards is simple: a refused domain id, password or PIN starts nothing for a full second, a refused password opens no session, neither a refused password nor a refused PIN advances the stored state, and the splash starts the login only once. The valid attempts that follow each refusal stay in the same tests, so they still show that a user can recover on the same screen. Only test code changes, and the one new import is `assertNotEquals` from JUnit, which the class already uses.

@@ -12,6 +12,7 @@
 import com.android.v5recharge.util.SharedPref
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,6 +34,21 @@
     @After
     fun stop() = backend.shutdown()
 
+    /**
+     * Watches this screen for a second and fails as soon as it starts another one.
+     *
+     * A reply from the backend arrives on a background thread in real time, but is handled on the
+     * main looper, which only moves when the test moves it. So each round first lets real time
+     * pass and then advances the looper by the same amount.
+     */
+    private fun android.app.Activity.assertStartsNothing() {
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            assertEquals(null, shadowOf(this).nextStartedActivity)
+        }
+    }
+
     @Test
     fun domainIdLeadsToLoginWithItsServerStored() {
         val screen = Robolectric.buildActivity(ActivityDomainCheck::class.java).setup().get()
@@ -40,12 +56,16 @@
         // This is asserted straight after the click with no wait, so the empty-field error is
         // expected to be set synchronously, before any request is made.
         assertEquals(screen.getString(R.string.empty_textfield_error), screen.findViewById<android.widget.EditText>(R.id.et_id_domain).error)
+        screen.assertStartsNothing()
 
         screen.findViewById<android.widget.EditText>(R.id.et_id_domain).setText("nosuch")
         screen.findViewById<android.widget.Button>(R.id.signInButton).performClick()
         // The expected message shows that the app turns the typed id into a host under
         // domains.example before asking the backend.
         screen.waitForText("nosuch.domains.example is not registered")
+        // The message alone does not rule out that the login screen opens as well, and such a
+        // start would be mistaken below for the one that "demo" causes.
+        screen.assertStartsNothing()
 
         screen.findViewById<android.widget.EditText>(R.id.et_id_domain).setText("demo")
         screen.findViewById<android.widget.Button>(R.id.signInButton).performClick()
@@ -69,11 +89,17 @@
         // "short" has 5 characters, so the app refuses it on the field itself, before sending
         // anything.
         assertEquals("Password should be greater then 6 characters !", screen.findViewById<android.widget.EditText>(R.id.editTxtPassword).error)
+        screen.assertStartsNothing()
+        assertEquals(0, backend.state.sessions.values.size)
 
         screen.findViewById<android.widget.EditText>(R.id.editTxtPassword).setText(user.password + "x")
         screen.findViewById<android.widget.Button>(R.id.SignInButton).performClick()
         screen.waitForText("password")
-        assertEquals(null, shadowOf(screen).nextStartedActivity)
+        // The form itself may already show that word, so finding it does not mean that the
+        // backend has answered. Only the watch gives a late reply the time to arrive.
+        screen.assertStartsNothing()
+        assertEquals(0, backend.state.sessions.values.size)
+        assertNotEquals("state_pin", SharedPref.getString(app, "appx_appstate"))
 
         screen.findViewById<android.widget.EditText>(R.id.editTxtPassword).setText(user.password)
         screen.findViewById<android.widget.Button>(R.id.SignInButton).performClick()
@@ -92,7 +118,9 @@
         pin.findViewById<android.widget.EditText>(R.id.et_pin).setText("9999")
         pin.findViewById<android.widget.Button>(R.id.btnSubmit).performClick()
         pin.waitForText("PIN")
-        assertEquals(null, shadowOf(pin).nextStartedActivity)
+        // As with the password, the screen may show "PIN" before the backend has answered.
+        pin.assertStartsNothing()
+        assertNotEquals("state_dashboard", SharedPref.getString(app, "appx_appstate"))
 
         pin.findViewById<android.widget.EditText>(R.id.et_pin).setText(user.pin)
         pin.findViewById<android.widget.Button>(R.id.btnSubmit).performClick()
@@ -102,15 +130,35 @@
     }
 
     @Test
+    fun incompletePinStaysOnThePinScreen() {
+        backend.state.account.pin = "0123"
+        val pin = logIn(backend)
+        val session = SharedPref.getString(app, "appx_session")
+
+        // Nothing has been typed yet.
+        pin.findViewById<android.widget.Button>(R.id.btnSubmit).performClick()
+        pin.assertStartsNothing()
+        assertNotEquals("state_dashboard", SharedPref.getString(app, "appx_appstate"))
+
+        // The same number as the right PIN, but not the same PIN: the leading zero counts.
+        pin.findViewById<android.widget.EditText>(R.id.et_pin).setText("123")
+        pin.findViewById<android.widget.Button>(R.id.btnSubmit).performClick()
+        pin.assertStartsNothing()
+        assertNotEquals("state_dashboard", SharedPref.getString(app, "appx_appstate"))
+
+        // The sign-in from the password step is kept, so the user can simply try again.
+        assertEquals(session, SharedPref.getString(app, "appx_session"))
+    }
+
+    @Test
     fun splashShowsTheBranding() {
         SharedPref.putString(app, "base_url", "https://demo.domains.example")
         SharedPref.putString(app, "appx_appstate", "state_password")
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         splash.waitForText(backend.state.seed.company_name)
         assertEquals(ActivityLogin::class.java.name, splash.nextStarted().component?.className)
-        // nextStarted has already taken the login intent, so null after one more second of
-        // main-looper time means the splash started nothing further.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(null, shadowOf(splash).nextStartedActivity)
+        // nextStarted has already taken the login intent, so any start seen from here on would be
+        // a second one.
+        splash.assertStartsNothing()
     }
 }
